When preparing a material share fails, the page only gets a passing message. It can't tell which material failed, or whether the store information, the material detail or the link was the problem, so it can't offer a sensible retry or point the user to their store settings. Pages should be able to observe a failed attempt and learn the material, the stage that failed and the text shown to the user. Missing store information should also stop being followed by the unrelated network message. Successful shares and all other messages must stay as they are.

The view model has one output, `shareResult`, and it only speaks on success. The success callback assigns `mutableShareResult.value`, while the error callback shows a message, logs the error and stops there. A page that observes `shareResult` therefore sees the same thing for a failed attempt as for one that is still running: no value.

That matters because preparing a share goes through up to three different pieces of work. The store information is fetched first, then the material detail is loaded, and then, for materials whose images can't be wrapped directly, a link is requested. A user without store information needs to fill it in, whereas a user whose link request timed out only needs to try again. The error callback has the material id in scope but doesn't know the step, so even the view model can't express that difference today.

The missing store information case has a second problem. When `storeInfo` is null, the `flatMap` lambda calls `showErrorMessage` with `find_material_store_information_is_empty` and then returns an error holding an `IllegalStateException`. The error callback recognises only `ApiStatusFailException`, so it takes the other branch and shows `comm_network_anomaly` as well. The user gets the right explanation followed by a wrong one. If I publish a failure with a text in it, that text has to be the true cause, so this case needs fixing as part of the same work.

I want a second event, `shareFailure`, next to `shareResult`. Its value holds the material id, the step and the message. The id lets a page call `generateShareLink` again without tracking what it asked for. The step is an enum with `STORE_INFO`, `MATERIAL_DETAIL` and `SHARE_LINK`, which are the boundaries the chain already has.

One alternative is to send the failure through `shareResult`, since that is already a `LiveData<Any>`. I reject it because receivers currently expect either `GenerateShareMaterialLinkArgs` or `ShareLinkModel`, and a third type would reach observers that were never written for it. `MaterialShareMaterialFragment` already calls `generateShareLink(materialId)`, and that call should keep working with no change on its side. A separate event is simply ignored until a page chooses to observe it.

The next question is how the error callback learns the step. I could wrap errors at every stage in an exception that carries the step, but then the `ApiStatusFailException` check and the logging would both have to unwrap it first. Keeping a local `step` variable inside `generateShareLink` is simpler. It starts as `STORE_INFO`, becomes `MATERIAL_DETAIL` just before `buildShareLinkRequest` is called, and becomes `SHARE_LINK` through a callback just before `generateShareMaterialLink` is called. The exceptions travel through the chain untouched.

The variable belongs to the call and not to the class. Two overlapping calls with different material ids would otherwise overwrite each other's step, and a store failure could be reported as a link failure. The step is written while the chain runs and read in the error callback after `observeOn(AndroidSchedulers.mainThread())`. The stages run one after another and the scheduler hand-off orders the write before the read, so no further synchronisation is needed.

For missing store information I add a small private exception, `StoreInfoMissingException`, which extends `IllegalStateException` and carries the existing string. The `flatMap` lambda now only returns that error and no longer shows anything itself. The display moves to the end of the chain, so it happens on the main thread together with every other failure message. Matching on plain `IllegalStateException` would be too broad, because other code in the chain may throw it for reasons that have nothing to do with the store.

The choice of message goes into a private `reportFailure`. It picks the store text for the new exception, or the API message when the error is an `ApiStatusFailException` whose message passes `isValidMessage`. If neither applies, it calls `showErrorToast` with `comm_network_anomaly` as today, and the event carries the same string. Logging stays in place for every failure. Since the user has already been shown this text, the comment on the failure type should say so, or a page may display it twice.

Take material 42 with a null `storeInfo`. At present `showErrorMessage` runs with the store text, `showErrorToast` runs with the network string, and no observer is told anything. With the new code only the store text is shown, and `shareFailure` receives id 42, step `STORE_INFO` and that same text.

Now take material 42 with store information present, no usable images, and a link response with a false status and the message "Link quota reached", assuming `isValidMessage` accepts it. Both before and after, the user sees "Link quota reached". The difference is that `shareFailure` now receives id 42, step `SHARE_LINK` and that message. If the link request times out instead, the user still gets the network toast, and the event carries the network string with the same step.

Some cases keep their present shape. When there is no mine service, the body of `let` never runs, so there is neither a result nor a failure; I state that in the comment because nothing was attempted. A material with ready images goes straight to `Single.just` and never enters `SHARE_LINK`. The loading indicator is probably still up at the moment the failure arrives, so a page should retry on a user action and not directly inside its observer.

Tests should pin down the step for an error at each of the three stages, along with the material id. For a null `storeInfo` they should check that the store text is shown once and that `showErrorToast` is never called. An API failure with an invalid message should give the network string in both the toast and the event. A successful run should set `shareResult` and leave `shareFailure` silent, and a failed run should do the reverse. Two overlapping calls that fail at different stages should each report their own step.

@@ -3,8 +3,9 @@
  * generateShareLink first fetches store info from the mine service. buildShareLinkRequest then
  * loads the material detail and either wraps its images directly in GenerateShareMaterialLinkArgs
  * or asks the link API for a ShareLinkModel. A loading indicator is shown while the chain runs. A
- * failure shows the API message when it is valid and a network toast otherwise, and every failure
- * is logged.
+ * failure shows one message: the store text when store info is missing, the API message when it is
+ * valid, and a network toast otherwise. Every failure is logged and is also handed to observers
+ * through shareFailure, together with the step that failed.
  */
 package cn.com.taldetia.find.material.viewmodel
 
@@ -33,12 +34,46 @@
     private val repository by lazy { MaterialRepository(RetrofitHelper.getApiService(MaterialApi::class.java)) }
     private val mutableShareResult = SingleLiveEvent<Any>()
     val shareResult: LiveData<Any> = mutableShareResult
+    private val mutableShareFailure = SingleLiveEvent<ShareFailure>()
+
+    /**
+     * Receives one value for each attempt that fails. Such an attempt sends nothing to shareResult.
+     */
+    val shareFailure: LiveData<ShareFailure> = mutableShareFailure
+
+    /**
+     * The steps of preparing a share, in the order in which they run.
+     */
+    enum class ShareStep {
+        STORE_INFO,
+        MATERIAL_DETAIL,
+
+        // Skipped when the material already has multi images.
+        SHARE_LINK
+    }
+
+    /**
+     * Describes a failed attempt. The message has already been shown to the user, so a page only
+     * needs it for its own layout. Pass materialId to generateShareLink to try again.
+     */
+    data class ShareFailure(
+        val materialId: Long,
+        val step: ShareStep,
+        val message: String
+    )
+
+    private class StoreInfoMissingException(message: String) : IllegalStateException(message)
 
     /**
      * The result is either GenerateShareMaterialLinkArgs, when the material already has multi
      * images, or ShareLinkModel from the link API. That is why the type is Single<Any>.
+     * onStep is called when the chain moves on from the material detail to a later step.
      */
-    private fun buildShareLinkRequest(materialId: Long, storeInfo: IMineService.StoreInfo): Single<Any> {
+    private fun buildShareLinkRequest(
+        materialId: Long,
+        storeInfo: IMineService.StoreInfo,
+        onStep: (ShareStep) -> Unit
+    ): Single<Any> {
         // A false status at either request becomes an ApiStatusFailException carrying the response
         // code and message, which generateShareLink can show to the user.
         return repository.queryMaterialDetail(materialId)
@@ -55,6 +90,7 @@
                     if (multiImgType != 0 && bean.multiImgUrls?.isNotEmpty() == true) {
                         Single.just(GenerateShareMaterialLinkArgs(storeInfo.userId, bean.id, shareName, bean.multiImgUrls, multiImgType, bean.modelContent))
                     } else {
+                        onStep(ShareStep.SHARE_LINK)
                         repository.generateShareMaterialLink(
                             RequestGenerateShareMaterialLinkBean(
                                 storeInfo.userId,
@@ -93,22 +129,23 @@
     }
 
     fun generateShareLink(materialId: Long) {
-        // Without a mine service nothing runs: no loading is shown and no result is sent.
+        // Without a mine service nothing runs: no loading is shown and no result or failure is sent.
         Services.mineService()?.let { service ->
+            // Kept per call, so that overlapping calls cannot report each other's step.
+            var step = ShareStep.STORE_INFO
             addDisposable(
                 service.fetchStoreInfo()
                     .subscribeOn(Schedulers.io())
                     .flatMap {
                         val storeInfo = it.storeInfo
                         if (storeInfo != null) {
-                            buildShareLinkRequest(materialId, storeInfo)
+                            step = ShareStep.MATERIAL_DETAIL
+                            buildShareLinkRequest(materialId, storeInfo) { next -> step = next }
                         } else {
-                            // The message is shown here. The error that follows is not an
-                            // ApiStatusFailException, so the subscriber's error handler also shows
-                            // the network toast.
-                            getString(R.string.find_material_store_information_is_empty).apply {
-                                showErrorMessage(this)
-                            }.let { Single.error(IllegalStateException(it)) }
+                            // reportFailure shows this message once the error reaches the subscriber.
+                            Single.error<Any>(
+                                StoreInfoMissingException(getString(R.string.find_material_store_information_is_empty))
+                            )
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -119,17 +156,32 @@
                         // whether the value is GenerateShareMaterialLinkArgs or ShareLinkModel.
                         mutableShareResult.value = it
                     }, {
-                        // The server message is shown only for an API status failure whose message
-                        // passes isValidMessage. All other errors get the generic string.
-                        if (it is ApiStatusFailException && it.message.isValidMessage()) {
-                            showErrorMessage(it.message)
-                        } else {
-                            showErrorToast(R.string.comm_network_anomaly)
-                        }
-                        logError(it)
+                        reportFailure(materialId, step, it)
                     })
             )
         }
     }
 
+    /**
+     * Shows exactly one message for the error, logs it and sends the failure to observers.
+     * Must be called on the main thread.
+     */
+    private fun reportFailure(materialId: Long, step: ShareStep, error: Throwable) {
+        // The server message is used only for an API status failure whose message passes
+        // isValidMessage. Apart from missing store info, all other errors get the generic string.
+        val message = when {
+            error is StoreInfoMissingException -> error.message
+            error is ApiStatusFailException && error.message.isValidMessage() -> error.message
+            else -> null
+        }
+        if (message != null) {
+            showErrorMessage(message)
+        } else {
+            showErrorToast(R.string.comm_network_anomaly)
+        }
+        logError(error)
+        mutableShareFailure.value =
+            ShareFailure(materialId, step, message ?: getString(R.string.comm_network_anomaly))
+    }
+
 }
